The best-time detail list keeps each row's display state (which course's converted time is shown, and whether the split list is open) under the meet id alone. A prelim and a final swum at the same meet therefore share it: converting or expanding one changes the other on its next redraw. That state is also never dropped when a new list arrives, so stale entries linger and can attach to unrelated rows. Each row should keep its own state, state for rows that leave the list should be forgotten, and the screen should be able to open or close every split list and put every time back to its unconverted course at once.

Today the adapter keeps two pieces of per-row memory: entryExpandItems, a list of strings saying which rows have their splits open, and displayedBestTimeCourses, a map from a string to the course name that displayBestTime last showed. Both are keyed by String.valueOf(topTime.getMeetId()). The field comment on entryExpandItems says so outright: rows that share a meet id also share this state. For an event detail screen that lists one row per swim, that is wrong whenever a swimmer has both a prelim and a final at the same meet, which is exactly the case the txtPrelim marker exists for.

Take a meet with id 42, a prelim top time with id 7 and a final with id 9. Under the present lines both rows read and write the key "42". Tapping convert on the prelim asks getNextConvertedTimeAndCourse for the next course after whatever "42" holds, shows it, and displayBestTime stores that course under "42". The next time the final row binds, onBindViewHolder looks up "42", passes that course to getConvertedTimeAndCourse, and the final suddenly shows a converted time in red although nobody touched it. The entry button has the same flaw: expanding the prelim adds "42", so a rebind of the final shows its splits open too, while the holder the user did not tap still shows the old state until it happens to rebind. The toggle itself only changes the views of the holder that was tapped, so the two rows can disagree on screen and then snap together later.

The fix for that is to key by something that tells rows apart. The top time id is already treated as a row identity by SelectedTopTimeID, so I combine the meet id and the top time id into one string, giving "42:7" and "42:9" for the example. I keep the meet id in it rather than using the id alone because the SelectedTopTimeID comment points out that a top time can carry id 0, and several such rows would then collapse into one key; with the meet id in front, they only collide when both values agree. I put this in one private static helper, getStateKey, and compute it once per bind into a final local so every anonymous listener captures the same value instead of rebuilding the string. displayBestTime writes the shown course in two branches, and both must use the helper too, otherwise the map would be read by row but written by meet and conversions would seem to do nothing after a rebind.

The second weakness is that groupTopTimes only swaps the list reference and the cached count. Neither entryExpandItems nor displayedBestTimeCourses is ever cleared, and clear() and restore() only call notifyDataSetChanged. The fragments reset SelectedTopTimeID to 0 before showing data, which suggests the screen is reused for other events or swimmers, but nothing does the same for the per-row maps. With meet-only keys, a different swim at meet 42 in a later list inherits the course and expanded state of the earlier one. Even with the finer key, the collections only ever grow.

I considered simply clearing both collections in groupTopTimes. That is too blunt: a refresh that hands back the same rows would collapse every open split list and undo every conversion the user made, which is a visible regression. Instead, after storing the new list I collect the state keys of its non-null rows into a HashSet and call retainAll on entryExpandItems and on the key set of displayedBestTimeCourses. Rows that survive keep their state, rows that leave lose it. Removing through keySet is the usual way to prune a HashMap in place. This needs java.util.HashSet and java.util.Set imported. A null list still throws on size() before pruning runs, exactly as today, so the documented contract of groupTopTimes holds; only its comment gains a sentence about the pruning.

With state per row, bulk control becomes meaningful, and the screen has obvious uses for it: open all splits to compare races, or undo a pile of conversions. I add setAllEntriesExpanded(boolean), areAllEntriesExpanded() and resetConvertedTimes() as public methods. setAllEntriesExpanded walks topTimes with a for-each rather than up to totalMeetResults, so a caller that mutated the list after groupTopTimes cannot make it index past the end. It skips rows without splits, because setEntryHeaderVisibility always hides their list and draws the gray icon, and the entry tap returns early for them; storing a key for them would be harmless but pointless and would confuse areAllEntriesExpanded. For each row with splits it removes the key and, when expanding, adds it back, which keeps the list free of duplicates even if the row was already open. One notifyDataSetChanged then lets every bound holder redraw through setEntryHeaderVisibility, the same path a recycled row already uses.

areAllEntriesExpanded returns true only if at least one row has splits and every such row's key is present. Returning false for a list with no splits at all means a toolbar toggle driven by it would offer "expand" rather than claim everything is open when nothing can be. Both bulk methods return early or false when topTimes is still null, since the count is zero and nothing is bound yet.

resetConvertedTimes clears displayedBestTimeCourses and redraws. On rebind, onBindViewHolder then looks up null for every row and calls getConvertedTimeAndCourse(null), which is exactly what the very first bind did, so each row goes back to what it showed before any convert tap, probably its own course in black. I deliberately do not offer a "show everything in course X" call: getConvertedTimeAndCourse may return an empty or malformed value for distances a course does not support, and displayBestTime answers that with a warning dialog, so a bulk conversion could stack one dialog per row.

The repeated split check, topTime != null with a non-empty getSplits(), now lives in a private static hasSplits helper, because the bind, setAllEntriesExpanded and areAllEntriesExpanded all need the same definition of "has splits" that setEntryHeaderVisibility relies on. The bind keeps computing hasSplitsTime once and capturing it, so the entry tap still decides by the splits present at bind time.

Several comments become false and need mending: the class header says state is keyed by meet id as a string, the entryExpandItems comment says rows sharing a meet id share state, the displayedBestTimeCourses comment says it maps a meet id string, the entry toggle comment talks about a meet being in the list, and the bind comment speaks of the course last shown for this meet. Each now describes rows.

Nothing a caller relies on changes. SelectedTopTimeID stays a public static int, so the fragments that reset it to 0 still compile and behave the same. groupTopTimes, setListener, getListener, clear and restore keep their signatures and effects apart from the pruning, and the keys are only held in memory, so no stored format is involved. The root click, the selection highlight and the warning dialog text are untouched.

Edge cases worth noting: a row whose topTime is null would already fail at convertBestTimes before any of this, so getStateKey is only called on non-null rows in the bind, and the prune loop skips null entries explicitly. If the same top time appears twice in a list, both copies share a key, which is the right outcome since they are the same swim.

A test should pin down that with two rows at meet 42 and ids 7 and 9, expanding row 7 leaves row 9 collapsed after notifyDataSetChanged, and a convert tap on row 7 leaves row 9 showing its unconverted time. It should check that calling groupTopTimes with a list lacking row 9 drops "42:9" from both collections while "42:7" keeps its course, that setAllEntriesExpanded(true) followed by areAllEntriesExpanded() gives true only when some row has splits, and that resetConvertedTimes makes a previously converted row rebind with getConvertedTimeAndCourse(null).

@@ -5,7 +5,9 @@
  * SwimmerTopTime and wires three taps: the row selects that time, the convert button steps to
  * another course's converted time, and the entry button expands or collapses the splits. Per-meet
  * state (which course is shown and whether the splits are open) is kept in the adapter, keyed by
- * meet id as a string, so recycled holders redraw the same way.
+ * meet id and top time id together, so recycled holders redraw the same way and a prelim and a
+ * final from the same meet keep apart. That state can also be set for the whole list at once, and
+ * it is dropped for rows that leave the list when groupTopTimes supplies a new one.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwimmerBestTimeEventDetailAdapter extends RecyclerView.Adapter<SwimmerBestTimeEventDetailAdapter.ViewHolder> {
     private final Context currentContext;
@@ -44,8 +48,8 @@
      */
     private int totalMeetResults;
     /**
-     * Meet ids, as strings, whose split list is expanded; rows that share a meet id also share
-     * this state.
+     * State keys (see getStateKey) of the rows whose split list is expanded. Each row has its own
+     * key, so a prelim and a final from the same meet open and close independently.
      */
     private List<String> entryExpandItems;
     private SwimmerBestTimeEventDetailAdapterListener listener;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Maps a meet id string to the course name that displayBestTime last showed for that meet. A
-     * missing key means no course has been shown yet, and the lookup yields null.
+     * Maps a row's state key (see getStateKey) to the course name that displayBestTime last showed
+     * for that row. A missing key means no course has been shown yet, and the lookup yields null.
      */
     private Map<String, String> displayedBestTimeCourses;
 
@@ -85,6 +89,7 @@
         LogUtils.d(" on bind view");
         final SwimmerTopTime topTime = topTimes.get(position);
         topTime.convertBestTimes();
+        final String stateKey = getStateKey(topTime);
         final LinearLayout ltEntryList = holder.ltEntryList;
         final View icEntry = holder.icEntry;
         final TextView txtTime = holder.txtTime;
@@ -106,14 +111,14 @@
                 // Passes the currently shown course (null on first use) so SwimmerTopTime can pick
                 // the next one. displayBestTime then records the new course, so repeated taps keep
                 // stepping on.
-                String displayedSplitCourse = displayedBestTimeCourses.get(String.valueOf(topTime.getMeetId()));
+                String displayedSplitCourse = displayedBestTimeCourses.get(stateKey);
                 String nextCourseTime = topTime.getNextConvertedTimeAndCourse(displayedSplitCourse);
                 displayBestTime(topTime, nextCourseTime, txtTime, txtType);
             }
         });
         // Evaluated once per bind and captured by the entry click handler, so a tap decides by the
         // splits present when the row was bound.
-        boolean hasSplitsTime = topTime != null && topTime.getSplits() != null && topTime.getSplits().size() > 0;
+        boolean hasSplitsTime = hasSplits(topTime);
         holder.btnEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +126,16 @@
                     @Override
                     public void run() {
                         if(!hasSplitsTime) return;
-                        // Toggles by membership. A meet already in the list is removed and its
+                        // Toggles by membership. A row already in the list is removed and its
                         // splits are hidden with the blue icon; otherwise it is added and shown
                         // with the red icon, matching what setEntryHeaderVisibility draws on
                         // rebind.
-                        if(entryExpandItems.contains(String.valueOf(topTime.getMeetId()))){
-                            entryExpandItems.remove(String.valueOf(topTime.getMeetId()));
+                        if(entryExpandItems.contains(stateKey)){
+                            entryExpandItems.remove(stateKey);
                             UIHelper.makeViewInvisible(ltEntryList, View.GONE);
                             UIHelper.setImageBackground(icEntry, UIHelper.getDrawable(currentContext, R.drawable.ic_mr_entry_blue));
                         }else {
-                            entryExpandItems.add(String.valueOf(topTime.getMeetId()));
+                            entryExpandItems.add(stateKey);
                             UIHelper.makeViewVisible(ltEntryList);
                             UIHelper.setImageBackground(icEntry, UIHelper.getDrawable(currentContext, R.drawable.ic_mr_entry_red));
                         }
@@ -142,9 +147,9 @@
             holder.txtDate.setText(Utils.dateToStringShortYear(topTime.getSwimDateValue()));
             holder.txtMeet.setText(topTime.getMeetName());
             holder.txtPrelim.setVisibility(topTime.isFinal()?View.GONE:View.VISIBLE);
-            // Looks up the course last shown for this meet, so a rebound or recycled row keeps a
+            // Looks up the course last shown for this row, so a rebound or recycled row keeps a
             // converted time instead of resetting it.
-            displayBestTime(topTime, topTime.getConvertedTimeAndCourse(displayedBestTimeCourses.get(String.valueOf(topTime.getMeetId()))), holder.txtTime, holder.txtType);
+            displayBestTime(topTime, topTime.getConvertedTimeAndCourse(displayedBestTimeCourses.get(stateKey)), holder.txtTime, holder.txtType);
             int resId = SelectedTopTimeID == topTime.getId() ? R.color.ultra_gray : R.color.primary_white;
             holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(currentContext, resId));
             // splitTimeListView stays with the holder, so its items are replaced here on each
@@ -159,8 +164,21 @@
             }
             // Reapplies the expanded state from entryExpandItems, because a recycled holder may
             // still show another meet's open or closed list.
-            setEntryHeaderVisibility(hasSplitsTime, entryExpandItems.contains(String.valueOf(topTime.getMeetId())), ltEntryList, holder.icEntry);
-        }
+            setEntryHeaderVisibility(hasSplitsTime, entryExpandItems.contains(stateKey), ltEntryList, holder.icEntry);
+        }
+    }
+
+    /**
+     * Builds the key under which a row's expanded state and shown course are kept. The meet id
+     * alone is not enough, because a prelim and a final swum at the same meet would share one
+     * key, so the top time id is appended to keep each row apart.
+     */
+    private static String getStateKey(SwimmerTopTime topTime){
+        return topTime.getMeetId() + ":" + topTime.getId();
+    }
+
+    private static boolean hasSplits(SwimmerTopTime topTime){
+        return topTime != null && topTime.getSplits() != null && topTime.getSplits().size() > 0;
     }
 
     /**
@@ -202,12 +220,12 @@
                 txtTime.setText(UIHelper.getTimeMillisecondsStringValue(Integer.parseInt(items[2])));
                 // Saving the shown course lets the next convert tap and any rebind continue from
                 // it.
-                displayedBestTimeCourses.put(String.valueOf(topTime.getMeetId()), items[1]);
+                displayedBestTimeCourses.put(getStateKey(topTime), items[1]);
             }else if(items.length == 2){
                 txtType.setText(CacheDataManager.getCourseCode(items[0]));
                 txtType.setTextColor(UIHelper.getResourceColor(CacheDataManager.getCourseByName(items[0]).getId() != topTime.getCourse() ? R.color.primary_red : R.color.black));
                 txtTime.setText(UIHelper.getTimeMillisecondsStringValue(Integer.parseInt(items[1])));
-                displayedBestTimeCourses.put(String.valueOf(topTime.getMeetId()), items[0]);
+                displayedBestTimeCourses.put(getStateKey(topTime), items[0]);
             }else {
                 DialogHelper.displayWarningDialog(BaseActivity.getInstance(), String.format("%d is only suitable for %s", topTime.getDistance(), topTime.getAvailableCourses()));
             }
@@ -240,12 +258,66 @@
 
     /**
      * Keeps the caller's list reference and snapshots its size. Later size changes are not seen
-     * until this is called again, and a null list throws when size() is read.
+     * until this is called again, and a null list throws when size() is read. Rows still present
+     * in the new list keep their expanded state and shown course; state for any other row is
+     * dropped.
      */
     public void groupTopTimes(List<SwimmerTopTime> swimmerTopTimes) {
         this.topTimes = swimmerTopTimes;
         this.totalMeetResults = this.topTimes.size();
+        pruneRowStates();
         this.notifyDataSetChanged();
+    }
+
+    private void pruneRowStates(){
+        Set<String> currentKeys = new HashSet<>();
+        for(SwimmerTopTime topTime : topTimes){
+            if(topTime != null){
+                currentKeys.add(getStateKey(topTime));
+            }
+        }
+        entryExpandItems.retainAll(currentKeys);
+        displayedBestTimeCourses.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Opens or closes the split list of every row that has splits. Rows without splits are left
+     * out, since their entry button never toggles either.
+     */
+    public void setAllEntriesExpanded(boolean expand){
+        if(topTimes == null) return;
+        for(SwimmerTopTime topTime : topTimes){
+            if(!hasSplits(topTime)) continue;
+            String stateKey = getStateKey(topTime);
+            entryExpandItems.remove(stateKey);
+            if(expand){
+                entryExpandItems.add(stateKey);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row has splits and every such row is expanded.
+     */
+    public boolean areAllEntriesExpanded(){
+        if(topTimes == null) return false;
+        boolean anyWithSplits = false;
+        for(SwimmerTopTime topTime : topTimes){
+            if(!hasSplits(topTime)) continue;
+            anyWithSplits = true;
+            if(!entryExpandItems.contains(getStateKey(topTime))) return false;
+        }
+        return anyWithSplits;
+    }
+
+    /**
+     * Forgets every course chosen with the convert button, so each row rebinds as it did before
+     * any conversion.
+     */
+    public void resetConvertedTimes(){
+        displayedBestTimeCourses.clear();
+        notifyDataSetChanged();
     }
 
     public SwimmerBestTimeEventDetailAdapterListener getListener() {
